When I back out of a folder in the browse tab, with the Up button or the back key, the parent folder's list always opens at the very top. In a folder with many subfolders I lose my place and have to scroll back down to find where I was before picking a neighbouring folder. Going up should leave the folder I just came out of in view, as file managers usually do. Opening a folder, first showing the tab, and failing to go up above the root should behave as they do now.

Today every folder change goes through updateCurrentFolder, which records the folder, lists it with generateFilesList, sorts it with orderFiles and then calls initViews. initViews builds a new MediaBrowserAdapter and a new LinearLayoutManager every time, and nothing ever scrolls the RecyclerView. So every folder, including the parent the user climbs back to, opens at position 0. That is reasonable when entering a folder, but wrong when leaving one. The user came from a specific entry in the parent, and that entry's position is discarded.

Take an example. The user is in /storage/emulated/0/Movies/Trips, and the parent /storage/emulated/0/Movies holds the directories Action, Comedy, Trips and Zoo and the file a.mkv. orderFiles puts directories first, each group in File's natural order, so the list is [Action, Comedy, Trips, Zoo, a.mkv]. Pressing Up today shows this list from Action down. With forty subfolders instead of four, Trips might sit far below the fold. After the change the same press finds Trips at index 2 and scrolls so that it is visible.

There are two ways up, and both need the behaviour. One is the bGoUP click listener. The other is myOnKeyDown, which MediaChooserActivity calls through the pager's current fragment when a key is pressed. Both currently call updateCurrentFolder(currentFolder.getParentFile()) directly. I want a single private helper that remembers the folder being left, moves to its parent and asks for that folder to be kept in view. It returns whatever updateCurrentFolder returns, so myOnKeyDown can keep testing for a non-zero result and finish the activity at /. The helper keeps the two paths from drifting apart.

For updateCurrentFolder itself I add a two-argument form that takes the folder to show and an optional entry to focus. The existing one-argument form stays, forwarding null. onResume and the tap and long-press listeners then keep calling it exactly as they do and still start at the top. The return contract stays the same: 0 after switching, -1 with the cannot-go-up toast when the target is null. The focus argument has no effect in the -1 case, because nothing is listed or bound there.

The position has to be found after orderFiles, since that reorders filesList, and before initViews binds it. A small findPosition helper walks filesList and compares with File.equals. That compares abstract pathnames, which is what I need here. The parent's entries come from listFiles, which builds them as the parent path plus the child name. currentFolder is such a listed entry, the root built from INITIAL_FOLDER, or a parent returned by getParentFile, and the path of a File built from a string has trailing separators dropped. So the remembered folder and its entry in the parent list compare equal. When the entry is missing, findPosition returns -1. That happens when the folder was deleted meanwhile or the parent could not be read and listFiles returned null. With -1 no scroll is attempted, and for an empty list the empty-list handling in initViews shows noElementText as before.

initViews gains an int parameter for the position to focus. The scrolling has to happen inside the runOnUiThread lambda, after recyclerView.setLayoutManager(llm), because the layout manager is created there. I use llm.scrollToPositionWithOffset instead of recyclerView.scrollToPosition. The plain call only guarantees the item is somewhere on screen, while the offset version places it predictably.

For the offset I take a third of the RecyclerView's height. The folder just left then lands below the top edge with its neighbours above it visible. Putting it flush at the top would hide the entries that came before it, which are often what the user wants to pick next. If the previous folder was empty, the view is GONE and its height is 0, so the item simply lands at the top. That is still correct. The lambda guards with focusPosition >= 0 and focusPosition < filesList.size(). The index was computed on the list that is being bound, and runOnUiThread runs the lambda at once when called on the UI thread, but I check the bound anyway.

I considered another approach the code seems to invite: storing a scroll position per folder in a map and restoring it whenever a folder is shown again. It would also need to capture the first visible item before every folder change. It would restore stale positions when re-entering a folder by tapping, which should start at the top. It also grows state across the static currentFolder's lifetime. Focusing on the folder just left needs no stored state at all, because the child we came from is currentFolder at the moment we go up.

Some behaviour is deliberately left alone. onResume still resets to INITIAL_FOLDER and starts at the top. Tapping or long-pressing a directory still opens it at the top. At /, getParentFile() is null, so the helper gets -1 with the toast. The Up button keeps the folder unchanged, and myOnKeyDown still finishes the activity. The chain from /storage/emulated/0 through /storage/emulated, /storage and / to closing is unchanged, except that each intermediate list now opens on the folder just left. On many devices /storage/emulated may not be listable, so it shows the empty view and no focus is applied.

Several comments become false or incomplete, and I correct them. The file header says Up and myOnKeyDown climb to the parent, so it should mention where the list opens. The javadoc on updateCurrentFolder gets the focus argument. The note on myOnKeyDown should say it goes through the shared helper. The comment above the bGoUP listener stays true, since the helper still ends up in updateCurrentFolder with a null parent at /.

A test should pin down several cases. For a folder whose parent lists [Action, Comedy, Trips, Zoo, a.mkv] and a current folder of Trips, going up yields focus index 2, by both the button and myOnKeyDown. A focus file absent from the listing, and a null focus, both yield -1 and leave the list at the top. At /, myOnKeyDown still finishes the activity and the button still leaves currentFolder unchanged. Entering a directory by tap still starts at position 0.

@@ -3,7 +3,8 @@
  * file, which is returned to the host activity as its result. Each folder change goes through
  * updateCurrentFolder, which records the folder, lists its entries, orders them with directories
  * first and rebuilds the adapter on the UI thread. Tapping or long-pressing a directory opens it,
- * and the Up button and myOnKeyDown climb to the parent. Picking a file ends the activity with
+ * and the Up button and myOnKeyDown climb to the parent, where the list opens scrolled to the
+ * folder that was just left instead of at the top. Picking a file ends the activity with
  * RESULT_OK. Becoming visible again resets the view to the root.
  */
 package com.garsalor.tc.vbeta;
@@ -55,7 +56,7 @@
         // At / the parent is null, so updateCurrentFolder shows the cannot-go-up toast and the
         // folder stays the same.
         bGoUP.setOnClickListener(v -> {
-                updateCurrentFolder(currentFolder.getParentFile());
+                goUp();
             });
 
         tCurrentFolder = view.findViewById(R.id.tCurrentFolder);
@@ -100,9 +101,10 @@
         updateCurrentFolder(new File(INITIAL_FOLDER));
     }
 
-    private void initViews() {
+    private void initViews(int focusPosition) {
         // A fresh adapter is built on every folder change, because generateFilesList and
-        // orderFiles replace filesList with a new list object.
+        // orderFiles replace filesList with a new list object. A focusPosition of -1 leaves the
+        // list at the top.
         getActivity().runOnUiThread(() -> {
                 adapter = new MediaBrowserAdapter(getActivity(), filesList);
                 adapter.SetOnItemClickListener(itemClickListener);
@@ -112,6 +114,11 @@
 
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(llm);
+
+                // Keep the focused entry in view, about a third of the way down, so the entries
+                // just before it stay visible too.
+                if (focusPosition >= 0 && focusPosition < filesList.size())
+                    llm.scrollToPositionWithOffset(focusPosition, recyclerView.getHeight() / 3);
 
                 // An empty list covers both an empty folder and a folder that could not be listed.
                 if (filesList.size() == 0) {
@@ -149,12 +156,18 @@
             }
     };
 
+    /* Shows toSet with its list starting at the top. */
+    private int updateCurrentFolder(File toSet) {
+        return updateCurrentFolder(toSet, null);
+    }
+
     /**
      * Returns 0 after switching. Returns -1 when toSet is null, as for the parent of the
      * filesystem root, and changes nothing; myOnKeyDown uses -1 to close the activity. The list
-     * must be built, then sorted, then bound, in that order.
-     */
-    private int updateCurrentFolder(File toSet) {
+     * must be built, then sorted, then bound, in that order. When toFocus is listed in the new
+     * folder, the list opens scrolled to it; otherwise, or when it is null, it opens at the top.
+     */
+    private int updateCurrentFolder(File toSet, File toFocus) {
         if (toSet != null) {
             this.currentFolder = toSet;
             tCurrentFolder.setText(toSet.toString());
@@ -162,7 +175,7 @@
 
             generateFilesList(toSet.toString());
             orderFiles();
-            initViews();
+            initViews(findPosition(toFocus));
 
             return 0;
         } else {
@@ -212,12 +225,36 @@
     }
 
     /**
+     * Returns the index of toFind in filesList, or -1 when toFind is null or not listed, for
+     * example because it was deleted or its folder could not be read.
+     */
+    private int findPosition(File toFind) {
+        if (toFind == null)
+            return -1;
+        for (int i = 0; i < filesList.size(); i++) {
+            if (filesList.get(i).equals(toFind))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the parent of currentFolder and keeps the folder being left in view there.
+     * Returns what updateCurrentFolder returns, so -1 at /, where nothing changes.
+     */
+    private int goUp() {
+        File leaving = currentFolder;
+        return updateCurrentFolder(leaving.getParentFile(), leaving);
+    }
+
+    /**
      * Climbs one level per call and finishes the activity only at /, where the parent is null;
      * keyCode is not examined. For example, from /storage/emulated/0, calls go to
-     * /storage/emulated, then /storage, then /, then close.
+     * /storage/emulated, then /storage, then /, then close. Like the Up button, each step opens
+     * the parent scrolled to the folder just left.
      */
     public void myOnKeyDown(int keyCode) {
-        if (updateCurrentFolder(currentFolder.getParentFile()) != 0) {
+        if (goUp() != 0) {
             getActivity().finish();
         }
     }
